The JSON helper test claims to check that the lookup reads the second object it is given, but it passes the same object in both places. A helper that read the first object would pass unchanged. The null case has the same gap. The test should use two objects with different contents, so that reading the wrong one gives a different value. It should check this for a plain value and for a JSON null, in both orders. The unrelated string-building check should move to its own test so that each failure points at one behaviour.

The test `helperReadsTheSecondObjectAfterItsChecks` builds one `JSONObject` from `{"k": 4, "n": null}` and passes that same `json` as the third argument and as the seventh argument of `JsonHelper.resolveValue`. It then expects 4 for "k" and null for "n". Because both object arguments are the same instance, these assertions cannot tell which object the helper reads. The method name promises exactly that distinction, so the test gives false confidence. If the lookup were ever changed to read the third argument instead of the seventh, both assertions would still hold and the test would stay green.

The null case is weaker still. `assertNull` on "n" only shows that a JSON null comes back as a Java null. It does not show that the null came from the right object. A helper that read the first object would also produce null here, since that object has the same null.

The fix is to give the two positions different contents. I take `first` as `{"k": 1, "n": 2}` and `second` as `{"k": 4, "n": null}`. With the objects in that order, "k" must give 4 and "n" must give null. A helper reading the wrong object would give 1 and 2 instead. I also swap the two. With `second` in the first position and `first` in the seventh, "k" must give 1 and "n" must give 2. This second order covers the reverse mistake, where a JSON null in the first object could leak through and be returned instead of the real value in the second. Together the four assertions pin the choice of object for both a plain value and a null.

One thing to keep in mind is what the helper's "checks" are. The current call passes an object with no "key" entry together with the label "key", and the test expects it to succeed. So the checks probably do not require the first object to hold that label, and an object with "k" and "n" in the first position should pass them just as well. The existing NullPointerException case shows that a null first label is rejected. I keep that assertion and only point it at the two distinct objects. It still expects the same exception, so nothing about the check is loosened.

The four assertions differ only in the objects and the name, so I add a small private static `resolve` method. It fixes the labels "p", "key", "json" and "env", and takes the session, the two objects and the name. That keeps each assertion readable and makes clear that only the objects vary. The NPE case stays a direct call to `JsonHelper.resolveValue`, because its point is the null label, which the shortcut does not take. The shortcut declares `throws Exception`, matching the test method, since the helper call probably declares a checked exception.

The last assertion in the current method checks `JsonHelper.appendAndBuild` with a builder holding "x", the value 5 and the separator ';', expecting "x5;". It has nothing to do with object lookup. If the lookup assertions failed first, this check would never run. I move it unchanged into its own test, `appendAndBuildAddsTheValueThenTheSeparator`, with the same input and the same expected "x5;". That test also declares `throws Exception`, to be safe about whatever the helper declares.

Other approaches were possible. I could have kept a single object and added a key that exists only in the second one. But the result for a key missing from the first object is not pinned anywhere in this file, and a missing key might throw rather than return null. Objects with the same keys and different values avoid relying on that. Swapping the arguments also needs no further assumption about the helper beyond what the method name already states.

Nothing else in the file is affected. The reader stack, path and options tests stay as they are, and no import changes: `assertEquals`, `assertNull`, `assertThrows`, `JSONObject`, `Session` and `JsonHelper` are already imported.

@@ -64,10 +64,24 @@
     @Test
     public void helperReadsTheSecondObjectAfterItsChecks() throws Exception {
         Session session = new Session(e -> { });
-        JSONObject json = new JSONObject("{\"k\": 4, \"n\": null}");
-        assertEquals(4, JsonHelper.resolveValue("p", "key", json, "json", session, "env", json, "k"));
-        assertNull(JsonHelper.resolveValue("p", "key", json, "json", session, "env", json, "n"));
-        assertThrows(NullPointerException.class, () -> JsonHelper.resolveValue(null, "key", json, "json", session, "env", json, "k"));
+        JSONObject first = new JSONObject("{\"k\": 1, \"n\": 2}");
+        JSONObject second = new JSONObject("{\"k\": 4, \"n\": null}");
+        // The two objects differ in every value, so reading the wrong one shows up.
+        assertEquals(4, resolve(session, first, second, "k"));
+        assertNull(resolve(session, first, second, "n"));
+        // Swapped, a null in the first object must not hide the second object's value.
+        assertEquals(1, resolve(session, second, first, "k"));
+        assertEquals(2, resolve(session, second, first, "n"));
+        assertThrows(NullPointerException.class, () -> JsonHelper.resolveValue(null, "key", first, "json", session, "env", second, "k"));
+    }
+
+    @Test
+    public void appendAndBuildAddsTheValueThenTheSeparator() throws Exception {
         assertEquals("x5;", JsonHelper.appendAndBuild(new StringBuilder("x"), 5, ';'));
     }
+
+    /** Looks up name through the helper with fixed labels, so only the two objects vary. */
+    private static Object resolve(Session session, JSONObject first, JSONObject second, String name) throws Exception {
+        return JsonHelper.resolveValue("p", "key", first, "json", session, "env", second, name);
+    }
 }
